When captcha verification ends without a ticket, the screen that asked for it is never told. If the user closes the dialog by tapping, or if no activity is on top to show it over, the success block simply does not run and the caller cannot tell that from a user still solving the captcha. The error message from the page is thrown away as well. Callers should be able, if they wish, to learn that verification ended without a ticket, why, and with which page message, so that they can restore their controls. Existing callers must behave as before.

The helper has a single way to talk back to its caller, the block passed to `showCodeDialog`, and that block runs only when a ticket arrives. Every other ending is silent. I want the other endings to be observable without disturbing the callers that do not care about them.

There are two silent endings in the present code. The first is a tap on the root or on the close view, where the click handler is just `dismiss()`. The second is that `ActivityUtils.getTopActivity()` returns null, in which case the `?.let` skips the whole body and `showCodeDialog` returns having done nothing. From the caller's side both look the same as a user who is still working on the captcha.

A related loss sits in the bridge wiring. When the page reports an error, the lambda calls `binding.statusView.showFail()` and drops the message it receives. The dialog stays open, which is right because a tap on the status view reloads the page. But if the user gives up at that point, the reason for giving up is already gone.

So I need a second, optional block that receives a small result: a reason and a nullable message. Three reasons cover what the code can distinguish: the dialog was not shown, it was closed with no error pending, or it was closed after the page had reported an error. A bare callback without a reason would be smaller, but a caller would probably want to react differently to a user who changed their mind and to a captcha that did not work.

The parameter position matters. `JDLoginActivity` calls `helper.showCodeDialog { getCode(v) }`, and the other screens also pass a trailing lambda. If the new block came last, those lambdas would bind to it and the success block would be missing. I therefore put the optional block first with a null default and leave `verificationSuccessBlock` last. The dialog's constructor gets the same treatment, with the optional block between `context` and `callback`, so that a trailing lambda there still means success.

The platform offers listeners for this, and I considered them. A dismiss listener would also fire on success, because the success path calls `dismiss()` before `callback(it)`, so I would need a flag to tell the two apart. Switching the taps to `cancel()` with a cancel listener separates them, but the listener gets only the dialog and is delivered through a posted message. A private function in the dialog that dismisses and then invokes the block is more direct, and its order mirrors the success path.

That function should first check `isShowing`. Two quick taps could both be queued before the window goes away, and today the second `dismiss()` is harmless. With a report attached, the second tap would notify the caller twice for one closing, so it has to return early.

For the message, the dialog keeps one field holding the result it would report if it were closed now. It starts as `CLOSED` with a null message, an error replaces it with `CLOSED_AFTER_ERROR` and the page's message, and `refresh()` puts it back. Resetting in `refresh()` is the natural point because the same function moves the status view back to loading. Without the reset, a user who retries after an error and then closes would be reported with an error that belongs to the previous attempt.

Take a page that calls `onCodeError("network")`, after which the user taps the close view. Under the present lines, the failure state appears, the string is ignored, the dialog is dismissed and the caller hears nothing. Under the new lines, the failure state appears just the same, and the tap gives the caller a result with reason `CLOSED_AFTER_ERROR` and message "network". If the user taps the status view first and then closes, the result is `CLOSED` with a null message.

For the second silent ending, suppose `getTopActivity()` returns null. Today `showCodeDialog` returns and both `ticket` and `dialog` keep their values. I keep it that way and only invoke the optional block with `NOT_SHOWN`, synchronously, before returning. Replacing the `?.let` with an early return makes that branch explicit and lets the rest of the body sit one level shallower. The order in the normal path does not change: the dialog is shown, then the old ticket is dropped, then the dialog reference is stored.

Closing by tap does not clear the helper's `dialog`, and I must not change that, because `checkShowCodeDialog` relies on it to bring the same instance back. The consequence is that a re-shown dialog still carries the block it was created with, so each closing is reported again to that block. That is what a caller would want, since each closing is a new end of the attempt, but it is not obvious and belongs in the comment on `checkShowCodeDialog`. An error that was pending when the dialog closed also stays pending on re-show, because nothing has reloaded the page in between.

One ordering case deserves a comment too. The page may finish just as the user taps close, and the success lambda does not check whether the dialog is still visible. The ticket is then stored and the success block runs even though the dialog has gone. That happens today and I leave it alone, since discarding a valid ticket would be a change nobody asked for. It means a caller can be told that the dialog closed and still receive success later, so the documentation should not promise that the two exclude each other.

Two existing comments stop being accurate. The one above the bridge says that an error's message is ignored, and it now has to say that the message is kept for the closing report. The overview at the top mentions only the success block, so it needs a sentence on the optional one. The comment about back press stays true, because `setCancelable(false)` is untouched and taps remain the only user route out.

A test should pin down that a lone trailing lambda is still the success block, and that a success triggers only that block. It should also check that closing yields `CLOSED` with a null message, that an error followed by closing yields `CLOSED_AFTER_ERROR` with the exact message, and that a reload between the two restores `CLOSED`. Beyond that, a missing top activity should give `NOT_SHOWN` exactly once, and closing a re-shown dialog should report a second time. The dialog needs a real WebView, so these are probably instrumented tests.

@@ -4,6 +4,8 @@
  * and calls showCodeDialog with a block to run on success. The page calls the bridge, which posts
  * back to the UI thread. On success the dialog closes, the helper stores the ticket, drops its
  * dialog reference and runs the block, and the caller then collects the ticket with getTicket.
+ * A caller may also pass a block that is told when the dialog is closed without a ticket or could
+ * not be shown at all.
  */
 package com.valneno.module.user.helper
 
@@ -37,6 +39,30 @@
 
     class Ticket(val ticket: String?, val randStr: String?)
 
+    enum class UnverifiedReason {
+        /**
+         * No activity was on top, so no dialog was shown.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user closed the dialog while no error from the page was pending.
+         */
+        CLOSED,
+
+        /**
+         * The user closed the dialog after the page had reported an error and without reloading
+         * it since.
+         */
+        CLOSED_AFTER_ERROR
+    }
+
+    /**
+     * Tells why a verification ended without a ticket. The message is the one the page passed with
+     * its error, so it is only ever set for CLOSED_AFTER_ERROR and can be null even then.
+     */
+    class Unverified(val reason: UnverifiedReason, val message: String?)
+
     /**
      * Returns true only for a JDResponseException carrying one of these two codes. Any other
      * throwable gives false.
@@ -49,19 +75,33 @@
         }
     }
 
-    fun showCodeDialog(verificationSuccessBlock: () -> Unit) {
-        ActivityUtils.getTopActivity()?.let {
-            val dialog = JDVerificationCodeDialog(it) { ticket ->
-                this@JDVerificationHelper.ticket = ticket
-                this@JDVerificationHelper.dialog = null
-                verificationSuccessBlock.invoke()
-            }
-            dialog.show()
-            // Runs after show, so a ticket from an earlier verification is dropped once a new
-            // dialog starts.
-            this@JDVerificationHelper.ticket = null
-            this@JDVerificationHelper.dialog = dialog
-        }
+    /**
+     * Shows a new dialog over the top activity and runs verificationSuccessBlock once a ticket is
+     * stored.
+     *
+     * onUnverified runs each time the user closes the dialog without a ticket, or right away if
+     * there is no activity to show it over. A result the page was already working on can still
+     * arrive after the dialog was closed, and verificationSuccessBlock then runs as well.
+     */
+    fun showCodeDialog(
+        onUnverified: ((result: Unverified) -> Unit)? = null,
+        verificationSuccessBlock: () -> Unit
+    ) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            onUnverified?.invoke(Unverified(UnverifiedReason.NOT_SHOWN, null))
+            return
+        }
+        val dialog = JDVerificationCodeDialog(activity, onUnverified) { ticket ->
+            this@JDVerificationHelper.ticket = ticket
+            this@JDVerificationHelper.dialog = null
+            verificationSuccessBlock.invoke()
+        }
+        dialog.show()
+        // Runs after show, so a ticket from an earlier verification is dropped once a new
+        // dialog starts.
+        this@JDVerificationHelper.ticket = null
+        this@JDVerificationHelper.dialog = dialog
     }
 
     /**
@@ -77,7 +117,8 @@
 
     /**
      * Returns true after re-showing a pending dialog. Returns false if none was shown or the last
-     * one succeeded.
+     * one succeeded. The dialog keeps the blocks it was created with, so closing it again is
+     * reported again to the same onUnverified block.
      */
     fun checkShowCodeDialog(): Boolean {
         var isShow = false
@@ -90,12 +131,29 @@
 
     class JDVerificationCodeDialog(
         context: Context,
+        private val onUnverified: ((result: Unverified) -> Unit)? = null,
         private val callback: (ticket: Ticket) -> Unit
     ) : QMUIBaseDialog(context, R.style.QMUI_Dialog) {
 
         private val binding = JdUserCodeDialogVerificationBinding.inflate(LayoutInflater.from(context))
 
+        /**
+         * What is reported if the user closes the dialog now. An error from the page replaces it,
+         * and a reload resets it.
+         */
+        private var closeResult = Unverified(UnverifiedReason.CLOSED, null)
+
+        private fun closeUnverified() {
+            // A second tap can arrive before the window is gone. One closing is reported once.
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+            onUnverified?.invoke(closeResult)
+        }
+
         private fun refresh() {
+            closeResult = Unverified(UnverifiedReason.CLOSED, null)
             binding.statusView.showLoading()
             binding.webView.apply {
                 JSHookAop.loadUrl(this, "file:///android_asset/captcha.html?appId=YOUR_CAPTCHA_APP_ID")
@@ -107,8 +165,8 @@
             setContentView(binding.root)
             // Back press cannot close it. Only taps on the root or the close view dismiss it.
             setCancelable(false)
-            binding.root.onClick { dismiss() }
-            binding.closeView.onClick { dismiss() }
+            binding.root.onClick { closeUnverified() }
+            binding.closeView.onClick { closeUnverified() }
             // Tapping the status view reloads the page, for example after it shows the failure
             // state.
             binding.statusView.onClick { refresh() }
@@ -140,12 +198,14 @@
                     }
                 }
 
-                // Success closes the dialog before passing on the ticket. An error only shows the
-                // failure state, leaves the dialog open and ignores the message.
+                // Success closes the dialog before passing on the ticket. An error shows the
+                // failure state and leaves the dialog open. Its message is kept and only reported
+                // if the user then closes the dialog.
                 val jsBridge = JsVerificationBridge({
                         dismiss()
                         callback(it)
-                    }, {
+                    }, { message ->
+                        closeResult = Unverified(UnverifiedReason.CLOSED_AFTER_ERROR, message)
                         binding.statusView.showFail()
                     })
 
